The ticket list in the purchase detail screen does more work than it needs to every time a row is bound while the user scrolls. Each bind creates a fresh checkbox listener object and looks up the same ticket from the list several times. Each toggle recomputes the usable count repeatedly inside the goods scan. Binding should allocate nothing per row beyond what the recycled view already holds. Displayed counts, check states, which goods match and the way the total changes when a ticket is checked or unchecked must all stay exactly as they are.

Today getView inflates item_piao only when convertView is null and reuses the ViewHold stored in the tag. That part already follows the usual holder pattern. The rest of the bind does not. Every call, including every call with a recycled view, builds a new anonymous OnCheckedChangeListener that captures the final position. getView is the hot path of a list adapter, since it runs for each row that scrolls into view. So a fling through a long ticket list turns into a steady stream of short-lived listener objects for the garbage collector.

The same bind also calls list.get(position) four times. It computes getWater_have()-(getTicket_freezing()) for the count text and then turns the int into a String by concatenation with an empty string. None of this is expensive on its own. Together with the allocation, though, it is the whole cost of binding a row that is already inflated, which is the common case while scrolling.

Inside the listener, the loop over buyDatailAct.list evaluates the usable count afresh for the comparison on every matching goods entry, and again for the assignment when that entry's quantity is larger. That count is a property of the ticket alone, so it can be worked out once per toggle before the loop.

My plan is to give each ViewHold its own listener, created once when the row view is inflated. The listener is a small non-static inner class with a mutable position field. At bind time I only point that listener at the current position and reattach it. A recycled row then costs no new objects beyond what the text setters need. The listener still reads list and buyDatailAct from the enclosing adapter, just as the anonymous class did, so it has to stay an inner class rather than a static one.

One alternative the code suggests is to keep the anonymous listener but put the position in the checkbox tag and read it back with getTag. That still allocates a listener per bind unless the listener is also hoisted, and it adds a boxed Integer per bind. A listener per holder with a plain int field is simpler and allocation-free. Another option is to leave setOnCheckedChangeListener(hold.listener) in place permanently and avoid the detach. But setChecked fires the listener if it is attached, and the existing comment explains exactly why it must not fire the previous row's logic. So I keep the detach, then setChecked, then reattach sequence. It is only two field writes on the checkbox and allocates nothing.

The position must be set before the listener is reattached. Strictly it only has to be correct by the time a user taps, because the listener is detached during setChecked. I still set it before the detach and reattach so the listener never points at a stale row while it is attached. Toggling still looks up list.get(position) at the moment of the tap, just as the captured position did before. So a row recycled to show another ticket acts on that ticket and not on the one it showed earlier.

For the usable count I add a small private static helper that takes a Piao and returns getWater_have()-(getTicket_freezing()). The original code assigns that difference straight to the int tong, so it is an int expression and an int return type fits. The bind uses String.valueOf on the result, which gives the same text as the old concatenation for every int, negative values included. The listener calls the helper once and reuses the value in both the comparison and the assignment.

The goods scan otherwise stays as it is. It still walks the whole of buyDatailAct.list and compares getTicket_info_id() with getInfo_id() using the same == expression, so whatever that comparison means for those types does not change. It still lets the last match win and leaves tong and now_price at 0 when nothing matches. I do not stop at the first match, because that would change which goods price applies when several entries share an info_id, and the comment above the loop documents the last-match behaviour. I also do not pull the goods list into a typed local, because this code does not name its element type and guessing it would be fragile.

The check and uncheck branches both set the same total text, so I move that setText after the if/else. The string built from df.format(zongee) is the same in both cases, so the visible result is identical and the code is shorter.

Take a ticket with water_have 5 and ticket_freezing 2. It shows 3 in shangpinshu both before and after the change. Say it matches a goods entry with getGoods_total 5 and now_price 4.00. Then 5 > 3 gives tong 3, checking lowers zongee by 12.00 and unchecking raises it by 12.00, in both versions. With getGoods_total 2 instead, 2 > 3 is false, tong is 2 and the change is 8.00, again the same in both versions. A ticket with no match leaves zongee untouched and still rewrites the label with the unchanged total, as it does now.

For allocations, scrolling through fifty ticket rows with a screen that holds eight row views currently creates fifty listeners, one per bind. After the change it creates eight, one per inflated row, and then none while those views are recycled.

Nothing outside the adapter changes. BuyDatailAct still constructs PiaoAdapter with itself and its ticket list. getCount, getItem, getItemId and setSelectItem are untouched. ViewHold keeps its existing fields and only gains the listener reference. A test should check three things. First, binding a recycled view to a different position and then toggling updates that position's isChecked and changes zongee by the new ticket's tong times now_price. Second, the rebind's setChecked does not change zongee. Third, the count text for a ticket whose frozen count exceeds what it has is the same negative number as before.

@@ -62,6 +62,11 @@
 		}
 	}
 	
+	// Tickets that can still be used: water_have minus ticket_freezing.
+	private static int usableCount(Piao piao) {
+		return piao.getWater_have()-(piao.getTicket_freezing());
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHold hold;
@@ -72,49 +77,23 @@
 			hold.shangpinshu=(TextView) convertView.findViewById(R.id.shangpinshu);
 			hold.iv_shangpintu=(ImageView) convertView.findViewById(R.id.iv_shangpintu);
 			hold.cb_piao=(CheckBox) convertView.findViewById(R.id.cb_piao);
+			// One listener per inflated row, retargeted on every bind, so scrolling through
+			// recycled rows allocates no new listener objects.
+			hold.listener=new PiaoCheckListener();
 			convertView.setTag(hold);
 		}else {
 			hold= (ViewHold) convertView.getTag();
 		}
-		hold.tv_shangpinming.setText(list.get(position).getTicket_title());
-		hold.shangpinshu.setText(list.get(position).getWater_have()-(list.get(position).getTicket_freezing())+"");
+		Piao piao=list.get(position);
+		hold.tv_shangpinming.setText(piao.getTicket_title());
+		hold.shangpinshu.setText(String.valueOf(usableCount(piao)));
+		hold.listener.position=position;
 		// Detaches the old listener before restoring the stored check state. Otherwise setting a
 		// recycled view to this row's state would fire the previous row's listener and change the
 		// total.
 		hold.cb_piao.setOnCheckedChangeListener(null);
-		hold.cb_piao.setChecked(list.get(position).isChecked());
-		hold.cb_piao.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				list.get(position).setChecked(isChecked);
-				int tong=0;
-				double now_price=0;
-				// Finds the goods whose info_id equals this ticket's ticket_info_id. tong is the
-				// smaller of that quantity and the usable tickets: 5 bought with 3 usable gives 3.
-				// With no match, both values stay 0 and the total does not change; with several
-				// matches, the last one wins.
-				for (int i = 0; i < buyDatailAct.list.size(); i++) {
-					if (list.get(position).getTicket_info_id()==buyDatailAct.list.get(i).getInfo_id()) {
-						now_price=buyDatailAct.list.get(i).getNow_price();
-						if (buyDatailAct.list.get(i).getGoods_total()>(list.get(position).getWater_have()-(list.get(position).getTicket_freezing()))) {
-							tong=(list.get(position).getWater_have()-(list.get(position).getTicket_freezing()));
-						}else {
-							tong=buyDatailAct.list.get(i).getGoods_total();
-						}
-					}
-				}
-				if (isChecked) {
-					// With now_price 4.00 and tong 3, checking lowers zongee by 12.00 and
-					// unchecking raises it by the same 12.00.
-					buyDatailAct.zongee=buyDatailAct.zongee-(tong*now_price);
-					buyDatailAct.tv_zonge.setText("总价:¥"+buyDatailAct.df.format(buyDatailAct.zongee));
-				} else {
-					buyDatailAct.zongee=buyDatailAct.zongee+(tong*now_price);
-					buyDatailAct.tv_zonge.setText("总价:¥"+buyDatailAct.df.format(buyDatailAct.zongee));
-				}
-			}
-		});
+		hold.cb_piao.setChecked(piao.isChecked());
+		hold.cb_piao.setOnCheckedChangeListener(hold.listener);
 		return convertView;
 	}
 	static class ViewHold{
@@ -122,6 +101,42 @@
 		TextView tv_shangpinming;
 		TextView shangpinshu;
 		CheckBox cb_piao;
+		PiaoCheckListener listener;
+	}
+	
+	private class PiaoCheckListener implements OnCheckedChangeListener {
+		int position;
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			Piao piao=list.get(position);
+			piao.setChecked(isChecked);
+			int usable=usableCount(piao);
+			int tong=0;
+			double now_price=0;
+			// Finds the goods whose info_id equals this ticket's ticket_info_id. tong is the
+			// smaller of that quantity and the usable tickets: 5 bought with 3 usable gives 3.
+			// With no match, both values stay 0 and the total does not change; with several
+			// matches, the last one wins.
+			for (int i = 0; i < buyDatailAct.list.size(); i++) {
+				if (piao.getTicket_info_id()==buyDatailAct.list.get(i).getInfo_id()) {
+					now_price=buyDatailAct.list.get(i).getNow_price();
+					if (buyDatailAct.list.get(i).getGoods_total()>usable) {
+						tong=usable;
+					}else {
+						tong=buyDatailAct.list.get(i).getGoods_total();
+					}
+				}
+			}
+			// With now_price 4.00 and tong 3, checking lowers zongee by 12.00 and
+			// unchecking raises it by the same 12.00.
+			if (isChecked) {
+				buyDatailAct.zongee=buyDatailAct.zongee-(tong*now_price);
+			} else {
+				buyDatailAct.zongee=buyDatailAct.zongee+(tong*now_price);
+			}
+			buyDatailAct.tv_zonge.setText("总价:¥"+buyDatailAct.df.format(buyDatailAct.zongee));
+		}
 	}
 
 }
